Every time this bundle or one of its locale subclasses is constructed, the constructor rebuilds the whole message table from scratch, even though its contents never change. Each locale instance that the resource bundle loader creates therefore gets its own copy. The table should be built only once and shared by all instances, while every key keeps returning exactly the same text.

Today the constructor assigns `contents = new Object[][] { ... }`, so each instance allocates the outer array and all twenty two-element rows. The string values are compile-time constants, including the ones joined with `+`, so they are already interned and cost nothing per instance. The arrays are a different matter: each construction creates 21 new arrays. The `_en` and `_en_US` subclasses extend this class and implicitly run the same constructor. When the loader resolves a locale such as en_US, it probably instantiates the base class and both subclasses as parent-chain candidates. That means three identical tables, 63 arrays, each time the bundle chain is loaded again, for example after a cache clear or under a fresh class loader. Nothing about the table depends on the instance, so this work is pure waste on the loading path.

The fix that fits the class is to build the table once in a static initializer and have the constructor hand the shared array to the instance field. I keep the private `contents` field and the public `getContents()` exactly as they are, so `ListResourceBundle` still reads the table through the same method. The subclasses keep working without any change. Initialization stays eager, as the existing comment promises: the table exists once the class is initialized, which is before any instance and before any lookup. A lazy holder would buy nothing here. Cloning the table per instance would defeat the purpose.

To keep the change small, I turn the constructor's body into a `static { TABLE = new Object[][] { ... }; }` block. That leaves the whole literal untouched at its current indentation and its closing lines in place. A new, short constructor sits just above the block. `TABLE` is `private static final` and is declared next to `contents`. Java's definite-assignment rules guarantee the static block assigns it exactly once.

One behaviour a caller could notice is that `getContents()` now returns the same array from every instance. Before, each instance returned its own. Mutating that array was never a sensible use, but it would now leak into every instance, so I rewrite the comments on `contents` and `getContents()` to say the table is shared and must not be modified. `ListResourceBundle` only copies the pairs into its own lookup map and never writes to the array, so lookups are unaffected.

As examples, `getString("TITLE")` still gives "Add Aggregate" and `getString("SELECTED_PORTS")` still gives "Selected Ports: " with its trailing space, on the base class and on both subclasses. What changes is that constructing all three now allocates no table arrays at all; the single 21-array table is created once at class initialization. A test should check that two instances, including a subclass instance, return the identical array from `getContents()`. It should also check that the key set still has 20 entries and that every value matches the current text.

@@ -11,14 +11,21 @@
 public class AggregateAddWizardFormBundle extends ListResourceBundle {
     
     /**
-     * Only the constructor assigns this array. Each key and value in it must be non-null, because
-     * ListResourceBundle rejects null pairs when it builds its lookup.
+     * The one table shared by every instance, built once by the static initializer. Each key and
+     * value in it must be non-null, because ListResourceBundle rejects null pairs when it builds
+     * its lookup.
+     */
+    private static final Object[][] TABLE;
+    
+    /**
+     * Only the constructor assigns this field, always to the shared TABLE.
      */
     private Object[][] contents;
     
     /**
      * This method is public here although ListResourceBundle declares it protected. Callers
-     * receive the field itself, not a copy.
+     * receive the shared table itself, not a copy, and must not modify it, because every
+     * instance, including those of subclasses, returns the same array.
      */
     public Object[][] getContents() {
         
@@ -27,15 +34,26 @@
     }
     
     /**
-     * Builds the table eagerly, so it exists before the first key lookup.
+     * Hands every instance the shared table, so constructing a bundle, including one of the
+     * locale subclasses, allocates no rows of its own.
      */
     public AggregateAddWizardFormBundle() {
+        
+        contents = TABLE;
+        
+    }
+    
+    /**
+     * Builds the table once, eagerly, when the class is initialised, so it exists before the
+     * first instance is created and before the first key lookup.
+     */
+    static {
         
         // PAGE1_INSTRUCTIONS and PAGE3_INSTRUCTIONS contain literal newline characters, which
         // break the line only where the displaying component honours them. SELECTED_PORTS ends in
         // a space so appended text stays apart. AGGREGATE1 to AGGREGATE4 cover the four-port case
         // that SELECT_TWO_OR_FOUR_PORTS allows.
-        contents = new Object[][] {
+        TABLE = new Object[][] {
             
             { "TITLE",
 
